The photo backup settings screen does not describe the stored network setting when it opens. The toggles start in the right state, but the texts under "wifi only" and "save traffic" keep whatever the layout declares until the user flips a toggle. So someone with wifi-only on can read a description that belongs to the other state. The save-traffic row is only ever shown at startup and is never explicitly hidden.

Wanted: from the first frame, both descriptions and the visibility of the save-traffic row match the current setting. They should stay in step through every toggle change and dialog outcome, with no change to what gets stored.

Today onCreate reads the upload network mode from `cameraUserService` and turns it into two booleans, `wifiOnly` and `saveTrafficMode`. Mode 0 checks both, mode 1 only save-traffic, and anything else neither. It then calls `setChecked` on `wifiToggle` and `saveToggle` before attaching the shared listener, so the stored state does not echo back. What it never does is touch `wifiText` or `saveTrafficText`. Those two views are looked up early in onCreate and then only written inside `checkedChangeListener`. The wifi case writes `back_up_no_traffic` or `back_up_no_wifi_consumption`, and the save case writes `back_up_save_no_wifi` or `no_traffic_best`.

The cause is that the screen's presentation lives only in the reaction to a change, and there is no path that applies it for the starting state. The save-traffic row, `rl_save_back_up` with `line5` and `line6`, has the same gap on one side. onCreate only ever sets them VISIBLE when `wifiOnly` is false. When wifi-only is true it relies on whatever visibility the layout gives them, which is probably GONE, given the listener hides them on check. Nothing guarantees that.

Take stored mode 0. Under the present lines both toggles come up checked. The row and its two lines keep their layout visibility. Both descriptions show the layout's text, not `back_up_no_traffic` and `back_up_save_no_wifi`. Under the new lines the row and lines are set GONE, `wifiText` shows `back_up_no_traffic`, and `saveTrafficText` shows `back_up_save_no_wifi`. Take stored mode 2. Today the row is made VISIBLE and the texts are again the layout's. With the change the row is VISIBLE, `wifiText` reads `back_up_no_wifi_consumption`, and `saveTrafficText` reads `no_traffic_best`, the same text the screen would show right after the user unchecks save-traffic.

The fix I want is a single private method that derives all of this from the two fields. Call it `applyNetModeViews`. It computes one visibility for the row and both divider lines: GONE when `wifiOnly`, VISIBLE otherwise. It picks the wifi description from `wifiOnly` and the save description from `saveTrafficMode`, using exactly the four string resources the listener already uses. onCreate calls it once the toggles are set, in place of the one-sided visibility block. The listener calls it after every change instead of setting texts and visibilities inline.

That only works if the two fields stay true after startup. Right now they are effectively onCreate locals stored as fields: the wifi case assigns `saveTrafficMode = true` but never updates `wifiOnly`, and the save case never updates `saveTrafficMode`. So the listener must now assign `wifiOnly = isChecked` in the wifi case and `saveTrafficMode = isChecked` in the save case, before it refreshes the views. I'll document the fields as the state the screen currently shows, so nobody later treats them as startup-only values again.

I considered just adding two `setText` calls in onCreate next to the existing visibility block. That would fix the first frame but leave two copies of the same mapping: onCreate and the listener. It would also keep the visibility at startup half-specified. The listener already contains the full mapping, so folding it into one place means the startup path and the change path cannot drift apart. I also considered reading the stored save-traffic flag at startup. onCreate only ever derives the toggle from the upload mode, and there is no getter for the flag in use here, so the description follows the same derived boolean that checks the toggle.

The re-entrancy in the wifi case needs care. When wifi-only is checked, the listener sets `saveTrafficMode` to true and calls `saveToggle.setChecked`. If the save toggle was unchecked, that fires the save case, which stores the flag and mode 1. Afterwards the wifi case stores mode 0 and the flag true. I keep that order untouched, because the comment about mode 0 overwriting mode 1 depends on it. I assign `wifiOnly` before the `setChecked` call, so the nested refresh from the save case already hides the row. The wifi case then refreshes once more at the end, which is harmless and covers the path where the save toggle was already checked and nothing nested fired.

In the unchecked wifi branch, the save toggle was forced checked while wifi-only was on, so `saveTrafficMode` is already true. The refresh shows the row again with `back_up_no_wifi_consumption` and `back_up_save_no_wifi`. That matches what the present lines leave on screen in that branch. The stored mode 1 is unchanged.

In the save case I refresh before deciding between storing mode 1 and showing the dialog, so the text changes before the dialog is added, just as it does today. The dialog outcomes then need no new code. On confirm, `saveToggle.setChecked(false)` fires nothing because the toggle is already unchecked. `saveTrafficMode` is already false from the listener, so the description stays `no_traffic_best` and only mode 2 is stored. On cancel, `setChecked(true)` fires the listener, which sets the field back to true, stores the flag and mode 1, and refreshes to `back_up_save_no_wifi`. I'll note that refresh in the dialog method's comment, since that comment describes what the listener does on cancel.

Nothing about storage changes. Every `setUploadNetMode` and `setSaveTrafficMode` call keeps its value and its relative order. The low-battery case is untouched, and the stored format stays the same. The only visible difference is in what the screen shows, which is the point. Another screen elsewhere in the program only starts this activity by class, so nothing outside depends on these views or fields.

An unexpected stored mode, such as a value above 2, still falls into the else branch in onCreate and checks neither toggle. With the change it now also shows the row and the two "off" descriptions, so the screen is self-consistent even for such values. The method uses `findViewById` each time, as the current listener does, rather than caching the row and lines in new fields. That keeps the style close to what is there, and these lookups are cheap for a screen this size.

The listener's comment says `setChecked` calls inside it can re-enter it for the save toggle. That stays true. I'll extend it to say that the network cases update the fields and then the views, so the re-entrant call leaves the same result as the outer one. The onCreate comment about the row being relevant only when wifi-only is off becomes a short note that the views are now derived from the fields in one place.

A test should open the screen with each stored mode, 0, 1 and 2, and assert the row and line visibility and both description texts. It should toggle wifi-only on from mode 2 and check that the row is gone, both descriptions read the wifi-only and save-traffic texts, and the stored mode is 0. It should also uncheck save-traffic, then cancel the dialog, and assert that the description returns to `back_up_save_no_wifi` with mode 1 stored. After confirming instead, it should find `no_traffic_best` with mode 2 stored.

@@ -39,6 +39,11 @@
 	private ToggleButton lowBatteryToggle;
 	private boolean lowBatteryBackUp = false;
 
+	/**
+	 * The state the screen currently shows. Decoded from the stored network mode in onCreate and
+	 * kept in step by the checked listener, so the descriptions and the save-traffic row can be
+	 * derived from them at any time.
+	 */
 	private boolean wifiOnly = false;
 	private boolean saveTrafficMode = false;
 	private ToggleButton wifiToggle;
@@ -101,13 +106,9 @@
 		saveToggle.setChecked(saveTrafficMode);
 		saveToggle.setOnCheckedChangeListener(checkedChangeListener);
 		
-		// The save-traffic row and its two divider lines are only relevant when wifi-only is off;
-		// the listener hides them again when wifi-only is checked.
-		if (!wifiOnly) {
-			findViewById(R.id.rl_save_back_up).setVisibility(View.VISIBLE);
-			findViewById(R.id.line5).setVisibility(View.VISIBLE);
-			findViewById(R.id.line6).setVisibility(View.VISIBLE);
-		}
+		// Show the row visibility and descriptions that belong to the stored state right away,
+		// instead of whatever the layout declares until a toggle is changed.
+		applyNetModeViews();
 
 		uploadTaskView = findViewById(R.id.rl_up_load_task);
 		uploadTaskView.setOnClickListener(new OnClickListener() {
@@ -132,6 +133,30 @@
 	}
 
 	/**
+	 * Derives the network setting views from wifiOnly and saveTrafficMode. The save-traffic row
+	 * and its two divider lines are only relevant when wifi-only is off, so they are hidden while
+	 * it is on; each description shows the text for its toggle's current state.
+	 */
+	private void applyNetModeViews() {
+		int saveRowVisibility = wifiOnly ? View.GONE : View.VISIBLE;
+		findViewById(R.id.rl_save_back_up).setVisibility(saveRowVisibility);
+		findViewById(R.id.line5).setVisibility(saveRowVisibility);
+		findViewById(R.id.line6).setVisibility(saveRowVisibility);
+
+		if (wifiOnly) {
+			wifiText.setText(getString(R.string.back_up_no_traffic));
+		} else {
+			wifiText.setText(getString(R.string.back_up_no_wifi_consumption));
+		}
+
+		if (saveTrafficMode) {
+			saveTrafficText.setText(getString(R.string.back_up_save_no_wifi));
+		} else {
+			saveTrafficText.setText(getString(R.string.no_traffic_best));
+		}
+	}
+
+	/**
 	 * Clears the back label when twice the back text width plus 25dp, added to the title width,
 	 * exceeds the screen width. Example: back text 40px at density 2 gives (40 + 50) * 2 = 180;
 	 * with a 500px title on a 640px screen, 680 > 640, so the label is cleared.
@@ -158,7 +183,8 @@
 
 	/**
 	 * A single listener for all three toggles, dispatching on the view id; setChecked calls made
-	 * inside it can re-enter it for the save toggle.
+	 * inside it can re-enter it for the save toggle. The network cases update wifiOnly and
+	 * saveTrafficMode before refreshing the views, so a re-entrant call leaves the same result.
 	 */
 	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -169,11 +195,9 @@
 					break;
 
 				case R.id.tb_back_up_in_wifi:
+					// Set first, so the save toggle's re-entrant refresh already hides its row.
+					wifiOnly = isChecked;
 					if (isChecked) {
-						wifiText.setText(getString(R.string.back_up_no_traffic));
-						findViewById(R.id.rl_save_back_up).setVisibility(View.GONE);
-						findViewById(R.id.line5).setVisibility(View.GONE);
-						findViewById(R.id.line6).setVisibility(View.GONE);
 						// checking the save toggle fires its listener, which sets mode 1,
 						// so it is done before the wifi-only mode is stored
 						saveTrafficMode = true;
@@ -184,27 +208,23 @@
 						cameraUserService.setUploadNetMode(0);
 						cameraUserService.setSaveTrafficMode(true);
 					} else {
-						findViewById(R.id.rl_save_back_up).setVisibility(View.VISIBLE);
-						findViewById(R.id.line5).setVisibility(View.VISIBLE);
-						findViewById(R.id.line6).setVisibility(View.VISIBLE);
-						wifiText.setText(getString(R.string.back_up_no_wifi_consumption));
-
 						// While wifi-only was on, the save toggle was forced checked, so mode 1
 						// matches the state it is left in.
 						cameraUserService.setUploadNetMode(1);
 					}
+					// Hides or shows the save-traffic row and refreshes both descriptions.
+					applyNetModeViews();
 					break;
 
 				case R.id.tb_to_back_up_save:
 					// The flag is stored immediately, but when unchecking, the network mode stays
 					// unchanged until the dialog is confirmed.
+					saveTrafficMode = isChecked;
 					cameraUserService.setSaveTrafficMode(isChecked);
+					applyNetModeViews();
 					if (isChecked) {
-						saveTrafficText.setText(getString(R.string.back_up_save_no_wifi));
 						cameraUserService.setUploadNetMode(1);
 					} else {
-						saveTrafficText.setText(getString(R.string.no_traffic_best));
-
 						showCloseSaveTrafficDialog();
 					}
 					break;
@@ -218,8 +238,8 @@
 	/**
 	 * The tag lookup keeps a second dialog from being added while one is already showing. On
 	 * confirm the toggle is already unchecked, so setChecked(false) fires nothing and only mode 2
-	 * is stored. On cancel, re-checking fires the listener, which stores save-traffic true and
-	 * mode 1.
+	 * is stored; the description already shows the unchecked text. On cancel, re-checking fires
+	 * the listener, which stores save-traffic true and mode 1 and restores the checked description.
 	 */
 	void showCloseSaveTrafficDialog() {
 		FragmentManager fm = getSupportFragmentManager();
